The three tabs on the pickup details screen lose their counts too easily. Each tab is always labelled with a count of 0 when it is built. After a rotation or any other recreation of the screen, or whenever the pager's data changes and the tabs are rebuilt, real counts such as 未预约(5) fall back to (0) until every page reports again, which reads as "no packages". The last reported count should stay on its tab in both cases. A first opening should still show (0), and the labels, tab order and what the pages call today must stay as they are.

The counts on this screen exist only as text inside the tabs. `updateTabTitle` receives a status and a count, writes the string into the matching tab, and keeps nothing. The other writer, `setTabTitle`, knows nothing about counts at all: its switch hands out the fixed strings 已预约(0), 未预约(0) and 疑似(0). So whenever a tab is configured afresh, the number that was there is gone, and no code in the activity could put it back.

There are two ways a tab gets configured afresh. The mediator is built with auto-refresh on, and the comment next to it says outright that a change in the adapter's data puts every count back to (0). The other is recreation: a rotated activity runs `onCreate` again, which calls `initView` and attaches a new mediator, and that mediator labels the new tabs through the same fixed strings. Nothing about the counts is read from `savedInstanceState`.

A zero here is worse than an empty label, because it is a legitimate answer. The fragment itself passes "0" to `updateTabTitle` in one of its two calls, so a person at the counter cannot tell "no packages in this group" from "this tab has just been rebuilt". The pages probably load again after a recreation and correct the label eventually, but how soon depends on the network, and a plain rebuild of the tabs gives them no reason to report again.

The fix is therefore to make the count state of the activity and let the tab text follow from it. I want an array, `tabCounts`, with one entry per tab. `updateTabTitle` stores into it first and then draws the tab; `setTabTitle` only ever draws from it. With one place that turns a position into a label, the mediator's rebuild and a page's report cannot disagree about the text.

Take the call `updateTabTitle("2", "5")`. Today the second tab is first set to the bare 5 and at once overwritten with 未预约(5). If the tabs are then rebuilt, `setTabTitle` runs for position 1 and writes 未预约(0). With the stored count, the same call puts "5" at index 1 and sets 未预约(5) once; a rebuild reads index 1 and writes 未预约(5) again. The first and third tabs, if nobody has reported for them, hold "0" and read 已预约(0) and 疑似(0), just as on a first opening.

For recreation I save the array in `onSaveInstanceState` and read it back in `onCreate`, after the title is set and before `initView`. The order matters, because the mediator labels the tabs during `initView`, so the counts have to be in place by then. Restoring at that point cannot overwrite a newer report either: a known status arriving before the mediator is attached already fails today, since there is no tab to write to, so no working caller reports that early. I keep that precondition rather than widening it.

I considered reading the number back out of the existing tab text before a rebuild, but by the time the mediator's callback runs it is handed a new tab, and parsing a count out of a display string is fragile anyway. Switching auto-refresh off would hide the first case only, and would leave the tabs out of step with the adapter if its data did change. Retaining the counts in a view model would survive rotation but not the process being killed in the background; saved instance state covers both, and three short strings are well within what it is meant for.

The second thing to settle is how positions, statuses and labels relate. At present that mapping is written out three times: the switch in `setTabTitle`, the three ifs in `updateTabTitle`, and the three `put` calls in the adapter. Adding an array indexed by position would make a fourth place that has to agree, and a mismatch would now show a remembered number under the wrong heading. So I put status and label together in a small private enum, `InfoTab`, whose order is the tab order, and have all of them read from it.

That leads to the adapter. It builds its three fragments in the constructor and returns them by position. Once the enum supplies the status, the separate table has no purpose, and `createFragment` can make the fragment for the asked position directly. It also suits recreation better: `FragmentStateAdapter` restores the fragments it had saved and asks `createFragment` only for positions it lacks, so prebuilt instances would go unused there. `getItemCount` returns the number of `InfoTab` constants, which is three, as before.

`setTabTitle` has to stop being static, since it reads a field, so the mediator gets `this::setTabTitle`. The old switch had a default branch that left a tab without text for other positions. Indexing the enum would throw there instead, but the mediator only passes positions below the adapter's item count, and that count comes from the same enum, so such a position cannot arise.

What the pages see stays put. `updateTabTitle` keeps its name, its visibility and its two string parameters, so the fragment's calls with a number and with "0" work unchanged. A status other than "1", "2" or "3" still matches nothing and changes no tab, and it is not stored. I keep `equals` called on `statusStr`, so a null status fails as it does now instead of being silently ignored. A null count still comes out as the word null in the brackets; both `putStringArray` and the array copy accept a null element, so that odd case does not become a crash on rotation.

Restoring needs one guard. If a saved array has a different length from the current set of tabs, its numbers cannot be matched to positions safely, for instance when the app is updated with another tab between saving and restoring. In that case I drop the saved counts and start from "0", which is today's behaviour. A missing array ends the same way, and a null bundle is simply the first opening.

There is one visible consequence to accept knowingly. After a recreation the tab shows the last known count until its page reports, so for a moment it may be slightly out of date. I prefer that to a false zero: the number was true a moment ago, and the page's next `updateTabTitle` replaces it, including with "0" when that is the answer. The bare count that used to be set just before the full label never stays on a tab, so dropping that step changes nothing a user sees.

A test should pin down the two paths that lose counts today. Launch the activity, call `updateTabTitle("2", "5")`, recreate it with pages that do not report, and expect 未预约(5) beside 已预约(0) and 疑似(0). Then, without recreating, notify the pager's adapter of a data change and expect the same three texts. I would add a fresh launch expecting three zeros, a report of "0" after "5" expecting 未预约(0) to survive recreation, and an unknown status such as "4" expecting no label to move.

@@ -2,13 +2,13 @@
  * Shows a pickup's details as three swipeable tabs, reached by the route
  * "/pack/AutoPickupInfoActivity", with the pickup passed in as data. onCreate sets the title and
  * builds a ViewPager2 whose adapter holds one AutoPickupInfoFragment per status "1", "2" and "3".
- * A TabLayoutMediator then labels each tab with a zero count. updateTabTitle later replaces a
- * tab's count, and getSearchPhone exposes the pickup's phone to callers.
+ * A TabLayoutMediator then labels each tab with its last known count, which is zero until a page
+ * reports one. updateTabTitle later replaces a tab's count; the counts outlive a rebuild of the
+ * tabs and a recreation of the activity. getSearchPhone exposes the pickup's phone to callers.
  */
 package com.talnelin.station.pack.ui.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +33,8 @@
 import com.talnelin.station.pack.presenter.AutoPickupPresenter;
 import com.talnelin.station.pack.ui.fragment.AutoPickupInfoFragment;
 
+import java.util.Arrays;
+
 @Route(path = "/pack/AutoPickupInfoActivity")
 public class AutoPickupInfoActivity extends CommonActivity<AutoPickupPresenter> {
 
@@ -49,7 +51,15 @@
     @BindView(R2.id.viewPager)
     ViewPager2 mViewPager;
 
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
     private InfoPagerAdapter pagerAdapter;
+
+    /**
+     * The last count reported for each tab, indexed by tab position. The tab texts are always
+     * drawn from here, so a rebuilt tab shows the same count as before.
+     */
+    private final String[] tabCounts = new String[InfoTab.values().length];
 
     private void initView() {
         pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager(),getLifecycle());
@@ -65,36 +75,24 @@
 
     private void attachTabMediator() {
         // The true argument enables auto-refresh, so the tabs are rebuilt through setTabTitle
-        // whenever the adapter's data changes, which puts every count back to (0).
+        // whenever the adapter's data changes; each one gets its count back from tabCounts.
         new TabLayoutMediator(
                 mTabLayout,
                 mViewPager,
                 true,
-                AutoPickupInfoActivity::setTabTitle)
+                this::setTabTitle)
                 .attach();
     }
 
     /**
-     * 标题为：已预约、未预约、疑似
+     * 标题为：已预约、未预约、疑似，括号内为最近一次的数量
      * @param tab tab
      * @param position item pos
      */
-    private static void setTabTitle(TabLayout.Tab tab, int position) {
-        // Only positions 0 to 2 get a label, matching the adapter's three items; any other
-        // position leaves the tab without text.
-        switch (position){
-            case 0:
-                tab.setText("已预约(0)");
-                break;
-            case 1:
-                tab.setText("未预约(0)");
-                break;
-            case 2:
-                tab.setText("疑似(0)");
-                break;
-            default:
-                break;
-        }
+    private void setTabTitle(TabLayout.Tab tab, int position) {
+        // The adapter has exactly one item per InfoTab, so every position it yields is a valid
+        // index here.
+        tab.setText(InfoTab.values()[position].titleFor(tabCounts[position]));
     }
 
     /**
@@ -123,66 +121,88 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("取件明细");
+        // The counts must be in place before initView, because attaching the mediator already
+        // labels the tabs with them.
+        restoreTabCounts(savedInstanceState);
         initView();
     }
 
-    // Status "1", "2" and "3" map to the tabs at positions 0, 1 and 2.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        Arrays.fill(tabCounts, "0");
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        // An array of another length was saved for another set of tabs, so its counts cannot be
+        // matched to the positions here.
+        if (saved != null && saved.length == tabCounts.length) {
+            System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+        }
+    }
+
+    // Status "1", "2" and "3" map to the tabs at positions 0, 1 and 2, as listed in InfoTab.
     public void updateTabTitle(String statusStr, String count) {
         // The three tabs exist only once onCreate has attached the mediator; statusStr must not be
         // null, since equals is called on it.
-        TabLayout.Tab reserved = mTabLayout.getTabAt(0);
-        TabLayout.Tab unReserve = mTabLayout.getTabAt(1);
-        TabLayout.Tab suspect = mTabLayout.getTabAt(2);
-
-        if (statusStr.equals("1")) {
-            reserved.setText(count);
-            // This second call overwrites the bare count. For example, ("2", "5") turns the second
-            // tab into "未预约(5)", and any status other than "1" to "3" changes no tab.
-            reserved.setText("已预约(" + count + ")");
-        }
-
-        if (statusStr.equals("2")) {
-            unReserve.setText(count);
-            unReserve.setText("未预约(" + count + ")");
-        }
-
-        if (statusStr.equals("3")) {
-            suspect.setText(count);
-            suspect.setText("疑似(" + count + ")");
-        }
-    }
-
-    /**
-     * Hands ViewPager2 three status fragments that are built up front and indexed by position 0 to
-     * 2, so getItemCount always returns 3.
+        for (InfoTab infoTab : InfoTab.values()) {
+            // For example, ("2", "5") turns the second tab into "未预约(5)", and any status other
+            // than "1" to "3" changes no tab.
+            if (statusStr.equals(infoTab.status)) {
+                int position = infoTab.ordinal();
+                tabCounts[position] = count;
+                setTabTitle(mTabLayout.getTabAt(position), position);
+            }
+        }
+    }
+
+    /**
+     * The tabs in display order: a constant's ordinal is its tab position, its page position and
+     * its index in tabCounts.
+     */
+    private enum InfoTab {
+        RESERVED("1", "已预约"),
+        UNRESERVED("2", "未预约"),
+        SUSPECT("3", "疑似");
+
+        private final String status;
+        private final String label;
+
+        InfoTab(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        private String titleFor(String count) {
+            return label + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Hands ViewPager2 one status fragment per InfoTab, in the same order as the tabs.
      */
     private class InfoPagerAdapter extends FragmentStateAdapter {
-        private final SparseArray<AutoPickupInfoFragment> fragments = new SparseArray<>();
 
         public InfoPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-            fillFragments();
-        }
-
-        private void fillFragments() {
-            // Each position gets the same status string that updateTabTitle maps to that tab
-            // index.
-            fragments.put(0, AutoPickupInfoFragment.newInstance("1"));
-            fragments.put(1, AutoPickupInfoFragment.newInstance("2"));
-            fragments.put(2, AutoPickupInfoFragment.newInstance("3"));
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance for the position rather than making a new fragment on
-            // each call.
-            return fragments.get(position);
+            // Only called for positions without a restored fragment. The page gets the same status
+            // string that updateTabTitle maps to that tab index.
+            return AutoPickupInfoFragment.newInstance(InfoTab.values()[position].status);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return InfoTab.values().length;
         }
     }
 }
